Several sign-in keys in the user preferences have names defined but nothing in this helper that writes or reads them. The login token is read by `getToken` but can never be stored through this class. The Weibo access token, the generic open id, the IM token and user id, and the login name or phone number have no accessors at all.

Signing out is also too blunt. The only way to drop sign-in data is to clear the whole user file, which also discards the picture and video upload tokens.

We want to store and read these values through this class, and to sign out while keeping the upload tokens.

The user preferences file is shared by several concerns. `getToken`, the three open id getters and setters, and the QINIU picture and video token methods all open "user_prefs" by literal name. Each reads with an empty-string default and writes with `commit`. The constants block declares more keys for this file than the methods use. `TOKEN` is only ever read; the comment on it says in so many words that no method writes it. `ACCESS_TOKEN_WB`, `OPEN_ID`, `IM_TOKEN`, `IM_USER_ID` and `USER_LG_NAME` are declared but never touched here. Any code that wants those values has to open the file itself and repeat the key name.

The gap on the read side is visible directly. On a fresh install, `getToken(ctx)` returns "". After a login, nothing in this class can make it return anything else. A caller holding the user code cannot put it where `getToken` looks without bypassing the helper. That is the awkwardness I want to remove first: each declared sign-in key gets a getter and a setter that behave exactly like the open id pair.

The second half is sign-out. The only removal tool here is `clearSharedPreferencesByName`, which calls `clear()` on a whole file. Its own comment admits that clearing "user_prefs" drops the open ids and both QINIU tokens at once. The QINIU comment repeats the point from the other side.

A subclass already performs a logout-style sweep. It clears "user_prefs" as a file, and then clears files named "userCode", "openid", "open_id_qq", "im_token" and so on. Those are key names, so those calls open separate, probably empty, files and remove nothing from "user_prefs". The only call that actually removes sign-in data is the whole-file clear, and it takes the upload tokens with it. A method that removes exactly the sign-in keys from "user_prefs" gives a clean sign-out that keeps the upload tokens. It does not change what the existing clearing method does for anyone.

For the accessors I copy the open id pattern exactly. Each opens "user_prefs" by literal with `MODE_PRIVATE`, reads with `getString(key, "")`, and writes with an `Editor` that calls `commit`. I keep the literal rather than switching to `USER_PREFS`, because every neighbouring method uses the literal and the comment on `USER_PREFS` describes exactly that practice. I only widen that comment to list the new login-name and IM methods too.

The new methods are `setToken`, `getUserLoginName`/`setUserLoginName`, `getAccessTokenWB`/`setAccessTokenWB`, `getOpenId`/`setOpenId` and `getImToken`/`setImToken`/`getImUserId`/`setImUserId`. `setToken` goes directly under `getToken`, together with the login-name pair. The Weibo access token and the generic open id go after the Weibo open id setter, since they belong to the same third-party login group. The IM pair goes after the QINIU video token methods, next to the other service tokens.

One choice deserves care: the value type. SharedPreferences throws `ClassCastException` when a key is read as a different type than it was stored with. `TOKEN` is already read as a string, so `setToken` must store a string. The others are named like tokens, ids and a "name or phone number", so strings are the natural type. However, `IM_USER_ID` could be stored as a number somewhere outside this class. That still has to be checked against any code that writes these keys directly today. If it is written as an int elsewhere, `getImUserId` would throw on the first read. I am not adding a getter for `USER_LG_TAG`, because its type is not obvious from its name or comment. A wrong guess would break existing saved data, and a flag getter can come later once the type is settled.

For sign-out, the options the code suggests are either reusing `clearSharedPreferencesByName` or writing a targeted remover. Reusing it cannot work, because `clear()` has no key filter. A new method, `clearLoginInfo(Context)`, opens "user_prefs" and calls `remove` for `TOKEN`, `USER_LG_TAG`, `USER_LG_NAME`, the three platform open ids, `ACCESS_TOKEN_WB`, `OPEN_ID`, `IM_TOKEN` and `IM_USER_ID`, then commits once.

`remove` does not care about the stored type. That is why `USER_LG_TAG` can safely be removed here even though I add no getter for it. `QINIU_TOKEN_PIC` and `QINIU_TOKEN_VIDEO` are deliberately left out, and no other file is opened.

The shape of `clearLoginInfo` follows `clearSharedPreferencesByName`: a boolean result, a try/catch that prints the stack trace, and a null-context check. The null check logs with `LogUtils.e(TAG + "clearLoginInfo ctx is null.")`, the same way the update-info methods do. One deliberate difference: I return the value of `commit()` instead of setting the flag to true after the call. A caller asking whether sign-out succeeded should get the actual write result. The existing method is left alone, because its callers may depend on its current behaviour.

A worked example. Suppose "user_prefs" holds userCode = "u1", open_id_wx = "wx9" and qiniu_token_pic = "p1". Today, `clearSharedPreferencesByName(ctx, "user_prefs")` leaves `getToken` returning "", `getOpenIdWX` returning "" and `getQiNiuPicToken` returning "". After `clearLoginInfo(ctx)`, `getToken` and `getOpenIdWX` return "", but `getQiNiuPicToken` still returns "p1". A second example: today `setToken(ctx, "u2")` does not exist. With the new method it commits userCode = "u2", and the next `getToken(ctx)` returns "u2".

Edge cases. Calling `clearLoginInfo` when none of the keys exist still commits an empty change and returns true. Passing a null context returns false without touching storage. The new getters and setters, like the open id ones, do not guard against a null context. I keep that consistent rather than adding guards to only some methods.

Storing null through a setter behaves like `putString(key, null)` does on the platform: the key is removed, so the getter falls back to "". That matches the open id setters. The new getters all keep the empty-string convention, so the class-level promise about defaults stays true.

Two comments need updating. The `TOKEN` comment would become false, so it now says the key is read by `getToken` and written by `setToken`. The QINIU comment stays true but gains a clause saying that `clearLoginInfo` leaves the upload tokens in place. That way a reader of either clearing path learns about the other.

Nothing else changes. `getToken` keeps its signature and default. `clearSharedPreferencesByName` keeps its behaviour, so the subclass's overriding sweep still compiles and still clears what it clears today. No file name, key name or stored type changes, so saved data from earlier installs reads back the same.

Tests on a Robolectric or instrumented context should pin down four things. First, each setter followed by its getter returns the stored value, and each getter returns "" on an empty file. Second, `setToken` writes the same key `getToken` reads. Third, `clearLoginInfo` removes every listed login key while leaving both QINIU tokens and any "app_setting " or "update_prefs" entries untouched. Fourth, `clearLoginInfo(null)` returns false.

@@ -24,12 +24,12 @@
     private static final String TAG = BaseSharePref.class.getSimpleName();
 
     /**
-     * The token, open id and QINIU methods pass this same name as a literal, so they all use one
-     * file.
+     * The token, open id, login name, IM and QINIU methods pass this same name as a literal, so
+     * they all use one file.
      */
     public static final String USER_PREFS = "user_prefs";// 参数文件名
     /**
-     * Read by getToken; no method in this class writes this key.
+     * Read by getToken and written by setToken.
      */
     public static final String TOKEN = "userCode";// 用户唯一标识
     public static final String QINIU_TOKEN_PIC = "qiniu_token_pic";
@@ -94,6 +94,28 @@
         return sp.getString(TOKEN, "");
     }
 
+    public static void setToken(Context ctx, String token) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString(TOKEN, token);
+        Ed.commit();
+    }
+
+    /**
+     * Name or phone number used to sign in; an empty string when none was stored.
+     */
+    public static String getUserLoginName(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        return sp.getString(USER_LG_NAME, "");
+    }
+
+    public static void setUserLoginName(Context ctx, String name) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString(USER_LG_NAME, name);
+        Ed.commit();
+    }
+
     /**
      * The QQ, WX and WB open id getters all return an empty string for a key that was never set.
      */
@@ -131,6 +153,30 @@
         SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed = sp.edit();
         Ed.putString(OPEN_ID_WB, token);
+        Ed.commit();
+    }
+
+    public static String getAccessTokenWB(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        return sp.getString(ACCESS_TOKEN_WB, "");
+    }
+
+    public static void setAccessTokenWB(Context ctx, String token) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString(ACCESS_TOKEN_WB, token);
+        Ed.commit();
+    }
+
+    public static String getOpenId(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        return sp.getString(OPEN_ID, "");
+    }
+
+    public static void setOpenId(Context ctx, String openId) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sp.edit();
+        Ed.putString(OPEN_ID, openId);
         Ed.commit();
     }
 
@@ -262,6 +308,38 @@
     }
 
     /**
+     * 清除登录信息
+     */
+    public static boolean clearLoginInfo(Context context) {
+        // Removes only the sign-in keys from user_prefs; the QINIU tokens and every other file
+        // stay, unlike clearSharedPreferencesByName with USER_PREFS, which wipes the whole file.
+        if (context == null) {
+            LogUtils.e(TAG + "clearLoginInfo ctx is null.");
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences("user_prefs",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor Ed = sp.edit();
+            Ed.remove(TOKEN);
+            Ed.remove(USER_LG_TAG);
+            Ed.remove(USER_LG_NAME);
+            Ed.remove(OPEN_ID_QQ);
+            Ed.remove(OPEN_ID_WX);
+            Ed.remove(OPEN_ID_WB);
+            Ed.remove(ACCESS_TOKEN_WB);
+            Ed.remove(OPEN_ID);
+            Ed.remove(IM_TOKEN);
+            Ed.remove(IM_USER_ID);
+            isSuccess = Ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 保存应用层设置信息
      */
     public static void setAppSettingData(Context ctx, String key, String content) {
@@ -330,7 +408,7 @@
      */
     public static void setQiNiuPicToken(Context ctx, String serverData) {
         // Picture and video tokens share user_prefs with the login data, so clearing that file
-        // removes them as well.
+        // removes them as well; clearLoginInfo removes only the login keys and leaves them.
         SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
@@ -366,6 +444,40 @@
         SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
                 Context.MODE_PRIVATE);
         return sp.getString(QINIU_TOKEN_VIDEO, "");
+    }
+
+    /**
+     * 获取 IM token
+     */
+    public static String getImToken(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
+                Context.MODE_PRIVATE);
+        return sp.getString(IM_TOKEN, "");
+    }
+
+    public static void setImToken(Context ctx, String token) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(IM_TOKEN, token);
+        et.commit();
+    }
+
+    /**
+     * 获取 IM user id
+     */
+    public static String getImUserId(Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
+                Context.MODE_PRIVATE);
+        return sp.getString(IM_USER_ID, "");
+    }
+
+    public static void setImUserId(Context ctx, String userId) {
+        SharedPreferences sp = ctx.getSharedPreferences("user_prefs",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sp.edit();
+        et.putString(IM_USER_ID, userId);
+        et.commit();
     }
 
 
